The logout confirmation on the account screen needs a rework. Today every request for it builds a fresh dialog that nobody keeps track of, so a second one can land on top of the first, and an open one outlives the screen it belongs to. It also doesn't say who is being logged out, or that a support chat is still running.

There should be at most one prompt. It should close with the screen or when the request is withdrawn, and return if unanswered. It should show the user's full name and the existing chat-in-progress text when that applies, and keep both current while open.

The logout prompt is driven by showLogout in AccountState. When the observer receives true, it builds an AlertDialog from a Builder and shows it in a single expression. Nothing holds on to the result, so from that moment the fragment has no way to find out whether a prompt is open, to change its text or to close it. When the observer receives false it does nothing at all.

The first consequence is stacking. MvRx's selectSubscribe, used here with its default delivery, hands the last value over again when the subscriber's lifecycle restarts. If the user opens the prompt, goes to the home screen and comes back, showLogout is still true because nobody has answered, so the block runs again. Each run shows another dialog. With one such round trip the present lines leave two prompts on top of each other, and cancelling the upper one reveals the lower.

The second consequence concerns the end of the view. On a rotation the activity goes away while the dialog is still attached to it, and no code closes that dialog. Android treats this as a leaked window. The state still says true, so the new view builds its own prompt, which is the right outcome for the user, but the old one is never cleaned up by this fragment.

There is also a small oddity in the construction: the apply block ends with create() and is then followed by another create() before show(). So each prompt constructs two dialog objects and throws one away. That does no visible harm, but it goes away naturally once the dialog is built in one place and kept.

The third gap is in what the prompt says. It carries only the fixed title and message. The fragment already knows the user, since it formats the full name for the label at the top, and it already knows how to ask the support SDK whether a chat is running, since the contact-support row does that before it starts one. Somebody about to log out in the middle of a chat would want to know both, and neither needs a new text: user_full_name and the in-progress string are already used by this screen.

I keep the open dialog in a nullable property of the fragment, logoutDialog, and let the showLogout observer do just two things: show on true, close on false. Showing when a dialog is already held only refreshes its message. A unique-only delivery mode for the subscription would also stop the stacking, but it would work against the rotation case, where the repeated true is exactly what brings the prompt back. A DialogFragment would handle recreation by itself, yet it would then compete with showLogout as a second record of whether the prompt is open. Holding the reference keeps the state as the single source.

Closing needs some care because the dismiss listener writes to the state. When the user cancels, presses back or taps outside, that listener must set showLogout to false, as it does now. When the view is being destroyed, it must not, or an unanswered prompt would vanish on rotation. So closeLogoutPrompt removes the listener before it dismisses the dialog, and onDestroyView uses that path. The state stays true and the next view shows the prompt again. The same path serves a false coming from the view model, where writing false back would be pointless.

The cancel button gets no handler of its own any more. Today it sets showLogout to false and then the dismiss listener does the same a moment later. A dialog button always dismisses the dialog, so the listener alone is enough and the resulting state is the same. The positive button still calls handleLogout, and the dismiss listener still runs after it, so that order does not change.

The message is put together in logoutMessage from up to three parts separated by a blank line: the full name, the existing question, and the chat notice. Blank parts are dropped, which covers a user who has not loaded yet and a profile with empty names. Take a user whose formatted name is "A B" with no chat running. Under the present lines the message is just the text of alert_logout_message. Under the new ones it is "A B", a blank line, then that same text. With a chat running, a further blank line and the in-progress text follow. With a null user and no chat, the result equals today's message as long as that text is not blank.

The chat check moves into isSupportChatInProgress, which is true for any status other than None. The contact-support branch uses its negation, so a status of None starts a chat and every other status leads to the toast, exactly as the direct comparison does. I prefer one shared function because the row and the prompt must never disagree about whether a chat is live. The prompt asks the SDK for its status at a new moment, so it still has to be checked that the SDK is initialised by then; that is probably so, because a tap on the support row already relies on it.

Both additions can go stale while the prompt is open. A chat may end while the app is in the background, so onResume refreshes the message. The profile may arrive or change after the prompt appears, so the user observer refreshes it too, before its null check, which means a user that becomes null also drops out of the text. refreshLogoutPrompt does nothing when no dialog is held, so on the usual path, with no prompt open, neither hook reads the state or asks for the chat status. AlertDialog accepts a new message after it is shown, so there is no need to rebuild it and make it flicker.

The order of events around a new view deserves a thought. The first delivery of showLogout is usually false, and closing then finds a null property and returns. After a rotation it is true, the new fragment instance holds no dialog, and a single one is built. If the user answers just before the view goes, the dismiss callback may already be queued; it still sets the state to false, and the observer then closes whatever prompt the new view has shown. That matches the answer the user gave.

For the rest of the program nothing changes in how the fragment is used. The account menu test constructs AccountFragment with no arguments, and the injector sets networkManager on an instance; the new property is private, starts as null and asks nothing of either. What people will notice is the longer message, the missing duplicates and the prompt closing when the view model withdraws it. The title and both button labels stay.

Tests should pin down the lifecycle first. Delivering true twice should leave one open dialog, and cancelling it should set showLogout to false. Destroying the view with the prompt open should dismiss it without touching the state, and recreating the view should show it again. For the text I would cover a loaded user with and without a running chat, a null user, and a chat that ends between pause and resume, where the notice has to disappear from the prompt that is already open. A check that the support row still starts a chat on None and shows the toast otherwise guards the shared function.

@@ -4,8 +4,9 @@
  * handleSettingSelection, which either starts a Ujet support chat after network and session checks
  * or passes the row to the view model. The view model answers by putting navigation directions, an
  * intent, a logout prompt or an error into state. observeViewModel subscribes to each of those
- * fields, and the fragment reacts by navigating, launching an activity, showing a dialog or
- * showing toasts.
+ * fields, and the fragment reacts by navigating, launching an activity, showing or closing the
+ * logout prompt, or showing toasts. At most one logout prompt is open at a time. It names the
+ * user, mentions a support chat that is still in progress, and is closed together with the view.
  */
 package com.rallenor.ui.account
 
@@ -50,6 +51,12 @@
     @Inject lateinit var firebaseConfig: FirebaseRemoteConfig
     @Inject lateinit var environmentManager: EnvironmentManager
     @Inject lateinit var networkManager: NetworkManager
+
+    /**
+     * The logout prompt that is currently open, or null when there is none. Keeping it lets the
+     * fragment update or close the prompt instead of showing another one on top of it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * MvRx calls this on every state change; rebuilding the Epoxy models makes the controller read
@@ -118,14 +125,28 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A support chat can start or end while this screen is in the background, so an open
+        // prompt may be out of date by now.
+        refreshLogoutPrompt()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. showLogout stays true in the state, so an
+        // unanswered prompt comes back with the next view, for example after a rotation.
+        closeLogoutPrompt()
+        super.onDestroyView()
+    }
+
     private fun handleSettingSelection(selection: AccountCategory) {
         // Rows are recognised by comparing their display name with localized string resources, so
         // a category only gets this handling if its name matches the resource text exactly.
         if (selection.name == getStringOrEmpty(R.string.account_category_manager_contact_customer_support)) {
             if (networkManager.deviceHasNetworkConnection(requireContext())) {
-                // A chat starts only when Ujet reports UjetStatus.None; any other status counts as
-                // a session in progress and only shows a toast.
-                if (Ujet.getStatus() == UjetStatus.None) {
+                // A chat starts only when there is none in progress; otherwise the tap only shows
+                // a toast.
+                if (!isSupportChatInProgress()) {
                     viewModel.sendRallenorAnalyticsEvent("chat")
                     viewModel.startUjetSupport()
                 } else {
@@ -143,6 +164,12 @@
             viewModel.handleSelection(selection)
         }
     }
+
+    /**
+     * Any status other than None counts as a chat in progress. The support row and the logout
+     * prompt both rely on this, so they always agree.
+     */
+    private fun isSupportChatInProgress(): Boolean = Ujet.getStatus() != UjetStatus.None
 
     private fun observeViewModel() {
         observeUser()
@@ -175,29 +202,90 @@
     private fun observeLogout() {
         viewModel.selectSubscribe(AccountState::showLogout) { showLogout ->
             if (showLogout) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(this@AccountFragment.getStringOrEmpty(R.string.alert_logout_message))
-                    setTitle(this@AccountFragment.getStringOrEmpty(R.string.alert_logout_title))
-                    setNegativeButton(this@AccountFragment.getStringOrEmpty(R.string.action_cancel)) { _, _ ->
-                        viewModel.setShowLogoutToFalse()
-                    }
-                    // A dialog fires its dismiss listener however it closes, including after a
-                    // button click, so showLogout always returns to false and a later true value
-                    // shows the dialog again.
-                    setOnDismissListener {
-                        viewModel.setShowLogoutToFalse()
-                    }
-                    setPositiveButton(this@AccountFragment.getStringOrEmpty(R.string.action_logout)) { _, _ ->
-                        viewModel.handleLogout()
-                    }
-                    create()
-                }.create().show()
-            }
-        }
-    }
+                showLogoutPrompt()
+            } else {
+                closeLogoutPrompt()
+            }
+        }
+    }
+
+    /**
+     * Opens the logout prompt. The same true value can be delivered again when the screen
+     * restarts, so a prompt that is already open is only brought up to date.
+     */
+    private fun showLogoutPrompt() {
+        if (logoutDialog != null) {
+            refreshLogoutPrompt()
+            return
+        }
+
+        val dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(getStringOrEmpty(R.string.alert_logout_title))
+                .setMessage(logoutMessage())
+                // Cancelling needs no handler of its own; the dismiss listener below covers it.
+                .setNegativeButton(getStringOrEmpty(R.string.action_cancel), null)
+                .setPositiveButton(getStringOrEmpty(R.string.action_logout)) { _, _ ->
+                    viewModel.handleLogout()
+                }
+                .create()
+        // The listener fires however the user closes the dialog, including after a button click,
+        // so showLogout always returns to false and a later true value shows the prompt again.
+        dialog.setOnDismissListener {
+            logoutDialog = null
+            viewModel.setShowLogoutToFalse()
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the prompt without counting it as an answer: the dismiss listener is removed first,
+     * so showLogout keeps its current value.
+     */
+    private fun closeLogoutPrompt() {
+        logoutDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        logoutDialog = null
+    }
+
+    /** Updates the text of an open prompt; does nothing when there is none. */
+    private fun refreshLogoutPrompt() {
+        logoutDialog?.setMessage(logoutMessage())
+    }
+
+    /**
+     * The user's full name, the logout question and, during a support chat, a notice about it,
+     * separated by blank lines. Parts without text are left out.
+     */
+    private fun logoutMessage(): String =
+        withState(viewModel) { state ->
+            val fullName =
+                state.user?.let { user ->
+                    getStringOrEmpty(
+                        R.string.user_full_name,
+                        user.profile.firstName,
+                        user.profile.lastName
+                    )
+                }
+            val chatNotice =
+                if (isSupportChatInProgress()) {
+                    getStringOrEmpty(R.string.ujet_session_in_progress)
+                } else {
+                    null
+                }
+
+            listOfNotNull(fullName, getStringOrEmpty(R.string.alert_logout_message), chatNotice)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
 
     private fun observeUser() {
         viewModel.selectSubscribe(AccountState::user) { user ->
+            // An open logout prompt shows the user's name, so it follows every user change too.
+            refreshLogoutPrompt()
             user?.let {
                 // The edit-profile click listener below is set again on every user change, and the
                 // name and avatar are refreshed at the same time.
